Phone.start() can return before the device has painted anything, so paints() can still be 0 and pixel() still -1 right after it. A failed first start also leaves the device marked as started, so every later start() returns quietly on a dead emulator and tests fail in confusing places. start() should return only once the MIDlet is shown and painted, and a failed start should fail every later call too.

Today start() sets started to true before it calls Headless.main. It waits until a Displayable is current, registers the DisplayRepaintListener and calls display().repaint(), then returns. Nothing waits for that repaint. The listener is the only thing that sets screen and bumps paints, so a test that reads pixel() right after start() can get -1. One that records paints() as a baseline can record 0 and then count the initial paint as if its own key press caused it. The second weakness is the flag. If Headless.main throws, or the MIDlet shows no Displayable within 10000 ms, started is already true. The first test class sees the exception, but every later class that calls start() in the same JVM returns at once. It then fails later inside display() or current() with a NullPointerException that says nothing about the real cause.

For the first weakness I wait after the repaint request until screen is non-null, with a 5000 ms limit. If no paint arrives in time, start() throws an IllegalStateException, in the same style as the existing "showed no Displayable" check. I wait on screen rather than on paints() > 0 because screen is what pixel() reads. A paint that arrived without an image would not make pixel() usable. The repaint travels through the display component, so it probably reaches the listener asynchronously. That is why a wait is needed and a plain sync() would not be enough.

For the second, I keep setting started before launching. That matters because Headless.main must never run twice in one JVM, even after a failure. I also record whatever the first attempt throws, catching Throwable so that Errors count too, and rethrow the original so the first caller sees exactly what it sees today. Every later call then throws an IllegalStateException with that first failure as its cause, instead of returning on a device that never came up. Precise rethrow lets throw t compile under the existing throws Exception, since the try body throws only Exception, RuntimeException and Error. An alternative is to clear started on failure and retry, but a half-started emulator with live threads cannot safely be launched again.

Consider an example. Under the present lines, if the first test class's start() times out, a second class's start() returns normally and its first Phone.screen() throws a NullPointerException. Under the new lines, that second start() throws "the MIDlet failed to start earlier", caused by "the MIDlet showed no Displayable". In the normal case, pixel(0, 0) right after start() can be -1 today, but afterwards it is a real 0xRRGGBB value and paints() is at least 1.

Callers keep their meaning. pixel() still returns -1 before the first paint, which its comment says, and paints() still counts since start(). The start() comment has to say that it now also waits for the first paint and that a failed start stays failed. A test should pin down that pixel() is not -1 and paints() is at least 1 as soon as start() returns.

@@ -25,21 +25,36 @@
   private static final AtomicInteger paints = new AtomicInteger();
   private static volatile MutableImage screen;
   private static boolean started;
+  private static Throwable startFailure;
 
   private Phone() {}
 
-  /** Starts the MIDlet (once) and waits until it shows a Displayable. */
+  /**
+   * Starts the MIDlet (once) and waits until it shows a Displayable and the device has painted it.
+   * If the first start fails, every later call fails too instead of returning on a dead device.
+   */
   public static synchronized void start() throws Exception
   {
+    if (startFailure != null) throw new IllegalStateException("the MIDlet failed to start earlier", startFailure);
     if (started) return;
     started = true;
-    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "128", "128", "portriss"});
-    if (!waitUntil(() -> MIDletBridge.getMIDletAccess() != null && current() != null, 10000))
-      throw new IllegalStateException("the MIDlet showed no Displayable");
-    EmulatorContext context = (EmulatorContext) get(MIDletBridge.getMicroEmulator(), "emulatorContext");
-    context.getDisplayComponent().addDisplayRepaintListener(
-        new DisplayRepaintListener() { public void repaintInvoked(MutableImage image) { screen = image; paints.incrementAndGet(); } });
-    display().repaint();
+    try
+    {
+      Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "128", "128", "portriss"});
+      if (!waitUntil(() -> MIDletBridge.getMIDletAccess() != null && current() != null, 10000))
+        throw new IllegalStateException("the MIDlet showed no Displayable");
+      EmulatorContext context = (EmulatorContext) get(MIDletBridge.getMicroEmulator(), "emulatorContext");
+      context.getDisplayComponent().addDisplayRepaintListener(
+          new DisplayRepaintListener() { public void repaintInvoked(MutableImage image) { screen = image; paints.incrementAndGet(); } });
+      display().repaint();
+      if (!waitUntil(() -> screen != null, 5000))
+        throw new IllegalStateException("the device did not paint the MIDlet's Displayable");
+    }
+    catch (Throwable t)
+    {
+      startFailure = t;
+      throw t;
+    }
   }
 
   public static DisplayAccess display() { return MIDletBridge.getMIDletAccess().getDisplayAccess(); }
